The start-time and end-time pickers on the temporary password screen each carry their own copy of the "picked time may not be earlier than now" check. The copies differ only in their toast. That makes it easy for the two rules to drift apart. The check should live in one place that both fields share. What users see must stay exactly the same: the same toasts, the same accepted and refused picks, and the same field updates.

Both picker listeners start the same way. They format the current moment with DateUtil.getTime(new Date()) and the picked Date with DateUtil.getTime(time), then compare the two strings with compareTo. If the current string sorts after the picked one, they show a centred toast. Otherwise they go on. The start listener's only action after that is to write the formatted time into the start field. The end listener also reads the start field and runs DateUtil.seleteSameDay before writing the end field. The shared part is identical down to the variable names. Only the message resource differs: start_time_can_not_small_than_current_time in one and end_time_can_not_small_than_current_time in the other. The comment explaining why a string comparison works as a time comparison sits on only one copy.

I want one private helper that takes the picked Date and the toast text. It shows the toast and reports true when the pick sorts before now. Each listener then reads as "unless it is before now, do my field-specific work". The comment about sort order moves onto the helper, so it covers both uses. I considered a helper that also takes the target TextView and writes it, but the end field needs the same-day check between the rule and the write, so that version would fit only the start field. Moving the rule into TimePickerUtils is also wrong. That class probably serves other screens that have no "not before now" rule, and the messages belong to this activity.

Behaviour must stay unchanged. The helper formats now first and the pick second, as the current lines do, and keeps the strict > 0 test, so a pick equal to the current formatted time is still accepted. The end listener's else branch becomes the body of the negated if without any change of its own: it still reads the start field, still runs seleteSameDay, and still shows is_same_day or writes the end field. addTempAuth is untouched and keeps its own start-versus-end and same-day checks.

As an example, say getTime probably yields minute precision, and now formats as 14:30 on some day. A start pick of 14:00 that day sorts lower. Today the start listener shows start_time_can_not_small_than_current_time and leaves the field as it is. After the change, isBeforeNow shows that same text and returns true, so the setText is skipped. A pick of 14:30 compares equal. Today it falls into the else branch and is written. After the change, the helper returns false and the field is written. For the end field, a 14:00 pick shows end_time_can_not_small_than_current_time both before and after the change.

A test should pin down four things. An earlier pick on each field shows that field's own message and leaves its text unchanged. A pick equal to now is accepted on both fields. An end pick on a different day from the start still shows is_same_day. The shared picker must still send each pick to the field that was tapped last.

@@ -154,14 +154,8 @@
         timeUtils.setOnClickTimeListener(new TimePickerUtils.OnClickTimeListener() {
             @Override
             public void onClickTime(Date time) {
-                String currentTime = DateUtil.getTime(new Date());
-                String seleteTime = DateUtil.getTime(time);
-                // Both sides are formatted by DateUtil.getTime, so this string comparison acts as
-                // a time comparison only if that format sorts in time order. A pick equal to now
-                // passes; an earlier pick is refused and the field keeps its old text.
-                if (currentTime.compareTo(seleteTime) > 0) {
-                    ToastUtil.showToastCenter(mActivity, start_time_can_not_small_than_current_time);
-                } else {
+                // An earlier pick is refused and the field keeps its old text.
+                if (!isBeforeNow(time, start_time_can_not_small_than_current_time)) {
                     startView.setText(DateUtil.getTime(time));
                 }
             }
@@ -178,11 +172,7 @@
         timeUtils.setOnClickTimeListener(new TimePickerUtils.OnClickTimeListener() {
             @Override
             public void onClickTime(Date time) {
-                String currentTime = DateUtil.getTime(new Date());
-                String seleteTime = DateUtil.getTime(time);
-                if (currentTime.compareTo(seleteTime) > 0) {
-                    ToastUtil.showToastCenter(mActivity, end_time_can_not_small_than_current_time);
-                } else {
+                if (!isBeforeNow(time, end_time_can_not_small_than_current_time)) {
                     String startTime = startView.getText().toString().trim();
                     String endTime = DateUtil.getTime(time);
                     // Reads the start field as it is at this moment, so changing the start later
@@ -198,6 +188,21 @@
             }
         });
         timeUtils.showTimeDialog(endView);
+    }
+
+    /**
+     * Shows the given toast and returns true when the picked time is earlier than now.
+     * Both sides are formatted by DateUtil.getTime, so this string comparison acts as a time
+     * comparison only if that format sorts in time order. A pick equal to now passes.
+     */
+    private boolean isBeforeNow(Date time, String toast) {
+        String currentTime = DateUtil.getTime(new Date());
+        String seleteTime = DateUtil.getTime(time);
+        if (currentTime.compareTo(seleteTime) > 0) {
+            ToastUtil.showToastCenter(mActivity, toast);
+            return true;
+        }
+        return false;
     }
 
     /**
